Every section of the service hall list always shows its full grid of services, and tapping the section name does nothing. With several large sections, users must scroll past everything to reach a later one. Let a tap on the name fold that section and another tap open it again. A folded section should show how many services it holds and stay folded while scrolling. Sections start open, and empty ones cannot be folded.

When a row is bound, `onBindViewHolder` takes `data[position]`, writes `model.name` into `sortTitle` and goes on to set up the nested `rvItem`. Nothing at that point gives the title a click listener or records anything about the section, so a user has no way to shorten the list. The title is the natural target for folding, because taps inside the grid already belong to the children and are routed by their type code.

The fold state has to live in the adapter and not in the row. Rows are recycled together with their nested RecyclerView, so a visibility set only from the click would follow the view to whichever section is bound to it next. Each bind must therefore set both the visibility and the title explicitly, including `VISIBLE` for open sections. I keep the folded models in a small list and compare them by reference. Positions would point at the wrong section if `data` were ever reordered, and `equals` might treat two sections with the same contents as one. A linear scan is cheap, since the list never holds more entries than there are sections.

On a tap I update the list and apply the result directly to the bound views, without calling `notifyItemChanged`. A rebind would replace the nested layout manager, as the comment in the bind code says, and that is wasted work when only visibility and one text change. I use a plain `setOnClickListener` and not a debounced one, because a quick second tap on a toggle is a legitimate request to open the section again. Hiding the grid with `GONE` should shrink the row, provided the row layout wraps its content, which it probably does but which I still have to check.

Take a section named "户籍" with six children. At present its title reads "户籍", the grid is always there and a tap on the title has no effect. With the change, the first bind looks the same, one tap hides the grid and turns the title into "户籍（6）", and a second tap restores both. The count matters because a bare name without a grid would look like a section that has no services. If the name is null, the folded title is just "（6）". A section whose `children` is null or empty has a count of 0, so its title is made non-clickable. That flag has to be set after the listener, because `setOnClickListener` turns clickability on.

The activity builds the adapter with itself and the model list, and the constructor keeps that form. Fold state lasts only as long as the adapter instance, so a newly built adapter starts with everything open. A test should fold one section, bind its holder to another section and expect an open grid with a plain title, then bind it back and expect the folded form. It should also confirm that a section with null `children` has a title that is not clickable.

@@ -4,7 +4,8 @@
  * GridLayoutManager, exactly one spacing decoration, and a new adapter from getAdapter over the
  * children, or over an empty list when children is null. Taps on a child are debounced and routed
  * by the child's type code to a web page, a message screen or a sub-list. Any other code shows a
- * toast.
+ * toast. A tap on a row's name folds its grid away and shows the number of children beside the
+ * name; the next tap opens it again. Rows without children cannot be folded.
  */
 package com.ralnenor.module_main.adapter
 
@@ -39,6 +40,12 @@
     private val data: MutableList<OneStepServiceHallModel>
 ) : RecyclerView.Adapter<OneStepServiceHallAdapter.VH>() {
 
+    /**
+     * Sections the user has folded. Kept here because rows are recycled, and compared by
+     * reference so that two sections with equal contents fold independently.
+     */
+    private val foldedSections = mutableListOf<OneStepServiceHallModel>()
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is nullable, so onBindViewHolder uses a safe call and leaves the row
@@ -54,10 +61,32 @@
     }
 
 
+    /**
+     * Shows the section open or folded. A folded title carries the number of hidden children.
+     */
+    private fun ItemOneStepServiceBinding.applyFoldState(model: OneStepServiceHallModel) {
+        val folded = foldedSections.any { it === model }
+        rvItem.visibility = if (folded) View.GONE else View.VISIBLE
+        sortTitle.text = if (folded) {
+            "${model.name ?: ""}（${model.children?.size ?: 0}）"
+        } else {
+            model.name
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding?.apply {
             val model = data[position]
-            this.sortTitle.text = model.name
+            applyFoldState(model)
+            //点击标题折叠或者展开
+            sortTitle.setOnClickListener {
+                if (!foldedSections.removeAll { it === model }) {
+                    foldedSections.add(model)
+                }
+                applyFoldState(model)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            sortTitle.isClickable = !model.children.isNullOrEmpty()
 
             // Recycled rows keep their nested RecyclerView, so the manager is replaced on each
             // bind; its two spans match the span count given to the decoration below.
